The name and IP address dialog tests only cover the OK path: wrong entries keep OK disabled, and OK renames and readdresses Feeder. Nothing checks the other way out of the dialog. A user who types a new name and address and then presses Cancel must find the simulated device and its table entry exactly as they were. Cancel must also stay usable while an entry is wrong, so the user can always back out. Please cover both, so that a dialog that starts naming on Cancel, or disables Cancel along with OK, is caught.

The first test opens the dialog for Feeder without blocking and types into the private `_deviceName` text and into the Text children of the `_subnetMask` and `_deviceIP` components. It checks that the OK button follows the validity of the entries. It then invokes Dialog's protected `okPressed` by reflection, clears `_dialog`, and verifies the new name and addresses on the simulated device and on the entry. The second test works below the dialog, on the naming listener. No test presses Cancel, and no test looks at the Cancel button at all.

That leaves a real gap in what the dialog guarantees. An editing dialog has two duties: commit on OK and discard on Cancel. If the dialog ever sends the naming message from a shared handler, or from a modify listener as the user types, the OK test would still pass, because the values it checks are the ones it typed. The wanted behaviour is the opposite outcome. After typing "Feeder_New" and a new last octet and then cancelling, the device keeps its name, address and mask, and the entry keeps its name and IP.

The other half is the Cancel button's state. The first test disables OK in several ways: a blank name, a name starting with a digit, a mask with gaps, an octet of 300, an empty octet. A dialog that greys out its whole button bar on an invalid entry would trap the user. So I want an assertion that Cancel is enabled while the name is wrong. I will also add one in the existing test at the blank-name step, right beside the existing `assertFalse("blank name", ok.isEnabled())`. That sharpens the existing case and loosens nothing.

For pressing the buttons, the current code fetches `Dialog.class.getDeclaredMethod("okPressed")` inline. I could copy that for `cancelPressed`. A cleaner route is Dialog's protected `buttonPressed(int)`. This is what a real click on a dialog button runs, and it dispatches to `okPressed` or `cancelPressed` by JFace id. A small helper that takes the id, next to the existing `button(int id)` helper, reads symmetrically: `button(IDialogConstants.CANCEL_ID)` finds the button and `press(IDialogConstants.CANCEL_ID)` presses it. I will route the OK path through the same helper. It still reaches `okPressed`, because `buttonPressed` calls it virtually, and it also runs any override the dialog might have of `buttonPressed`. That makes it closer to a user's click. The comment above the old reflective call will move onto the helper's Javadoc so it stays true.

Both `okPressed` and `cancelPressed` close the dialog. So after pressing Cancel the new test must also set `_dialog` to null, or `tearDown` would close it a second time. The field's comment currently says it is set to null "once OK has run". I will widen it to OK or Cancel, so the comment matches the new use.

For the before values, I will not hard-code Feeder's current address or mask. The OK test only shows that setting the last octet to 33 gives 192.168.0.33, and that the gateway is 192.168.0.1 afterwards. It does not show the starting last octet or mask, which are set by the simulated network after reset. So the new test looks up the simulated device by the same serial "2310000023" and order "301120" before opening the dialog. It records its address, mask and gateway, and the entry's IP, and compares against those after Cancel. The name is different. The entry is fetched as "Feeder" and the second test binds its listener under "Feeder", so asserting "Feeder" for both the entry and the simulated device is safe.

The trickier part is proving a negative when naming would happen asynchronously. The OK test waits with `SwtTestSupport.spinUntil` for the entry name to become "Feeder_New", for up to 5000 ms. For Cancel I will spin until the entry's name differs from "Feeder" and assert that this condition never turns true within 1000 ms. That gives any stray naming a real chance to reach the entry through the event loop, without making the suite slow. After that window, the simulated device's fields are read directly, as the OK test does.

Concretely, take the inputs the new test types: name "Feeder_New", last device octet "33", third mask octet "0". Under the OK path these would produce a device named Feeder_New at 192.168.0.33, as the first test shows. Under Cancel, the expected result is that `spinUntil` returns false after about a second, `sim.getName()` is still "Feeder", and `sim.getIpAddress()`, `getSubnetMask()` and `getGateway()` equal the recorded values. `feeder.getDeviceIP()` also equals its recorded value. For the Cancel-state check, with the name set to "9Feeder", OK is disabled as the first test asserts, and Cancel must report `isEnabled()` true.

One edge case is that the typed mask must not make the test's own input depend on the starting mask. Setting the third octet to "0" yields a contiguous mask whenever the first two octets already form a contiguous prefix, since they are untouched. The new test does not assert anything about OK's state for those entries anyway. Only Cancel's state and the outcome after Cancel matter.

Finally, the class Javadoc lists what the tests establish, so it gains a sentence that Cancel stays available and discards what was typed. Nothing else in the file changes. The second test, the `field` and `ipField` helpers, and every existing assertion stay as they are, apart from routing OK through the new helper.

@@ -44,15 +44,16 @@
 /**
  * The name and IP address dialog keeps OK disabled while an entry is wrong;
  * OK names the device: it takes the new name and addresses, and so does its
- * table entry. The naming listener waits for the naming response past the
+ * table entry. Cancel stays available while an entry is wrong and discards
+ * what was typed. The naming listener waits for the naming response past the
  * device's other messages.
  */
 public class ChangeNameAndIPAddressTest {
 
 	private Shell _shell;
 	/**
-	 * Set to null once OK has run, since okPressed already closes the dialog and teardown would
-	 * close it again.
+	 * Set to null once OK or Cancel has run, since okPressed and cancelPressed already close the
+	 * dialog and teardown would close it again.
 	 */
 	private NameAndIPAddressEditingDialog _dialog;
 
@@ -83,6 +84,7 @@
 
 		name.setText("");
 		assertFalse("blank name", ok.isEnabled());
+		assertTrue("cancel with blank name", button(IDialogConstants.CANCEL_ID).isEnabled());
 		// A name that starts with a digit is rejected.
 		name.setText("9Feeder");
 		assertFalse("invalid name", ok.isEnabled());
@@ -107,10 +109,7 @@
 		ipLast.setText("33");
 		assertTrue(ok.isEnabled());
 
-		// okPressed is protected in Dialog, so it is invoked by reflection.
-		Method okPressed = Dialog.class.getDeclaredMethod("okPressed");
-		okPressed.setAccessible(true);
-		okPressed.invoke(_dialog);
+		press(IDialogConstants.OK_ID);
 		_dialog = null;
 
 		// The simulated device is found by Feeder's serial and order number because its name is
@@ -124,6 +123,40 @@
 		assertEquals("255.255.0.0", sim.getSubnetMask());
 		assertEquals("192.168.0.1", sim.getGateway());
 		assertEquals("192.168.0.33", feeder.getDeviceIP());
+	}
+
+	@Test
+	public void cancelLeavesTheDeviceAndItsEntryUnchanged() throws Exception {
+		NetworkOnlineDeviceEntry feeder = DeviceTestSupport.entry("Feeder");
+		SimulatedDevice sim = SimulatedNetwork.instance().findBySerialAndOrder("2310000023", "301120");
+		// The addresses are recorded before the dialog opens and compared after Cancel.
+		String ipBefore = sim.getIpAddress();
+		String maskBefore = sim.getSubnetMask();
+		String gatewayBefore = sim.getGateway();
+		String entryIpBefore = feeder.getDeviceIP();
+		_dialog = new NameAndIPAddressEditingDialog(_shell, feeder, false);
+		_dialog.setBlockOnOpen(false);
+		_dialog.open();
+		Text name = (Text) field("_deviceName");
+		Button cancel = button(IDialogConstants.CANCEL_ID);
+
+		// Cancel stays available while an entry is wrong, so the user can always back out.
+		name.setText("9Feeder");
+		assertTrue("cancel with invalid name", cancel.isEnabled());
+		name.setText("Feeder_New");
+		ipField("_deviceIP", 3).setText("33");
+		ipField("_subnetMask", 2).setText("0");
+
+		press(IDialogConstants.CANCEL_ID);
+		_dialog = null;
+
+		// Nothing is named, so the entry keeps its name while the event loop is spun for 1 s.
+		assertFalse(SwtTestSupport.spinUntil(() -> !"Feeder".equals(feeder.getDeviceName()), 1000));
+		assertEquals("Feeder", sim.getName());
+		assertEquals(ipBefore, sim.getIpAddress());
+		assertEquals(maskBefore, sim.getSubnetMask());
+		assertEquals(gatewayBefore, sim.getGateway());
+		assertEquals(entryIpBefore, feeder.getDeviceIP());
 	}
 
 	@Test
@@ -186,4 +219,14 @@
 		getButton.setAccessible(true);
 		return (Button) getButton.invoke(_dialog, id);
 	}
+
+	/**
+	 * buttonPressed is protected in Dialog, hence reflection; it runs what a click on the button for
+	 * the JFace id runs, okPressed for OK and cancelPressed for Cancel, and both close the dialog.
+	 */
+	private void press(int id) throws Exception {
+		Method buttonPressed = Dialog.class.getDeclaredMethod("buttonPressed", int.class);
+		buttonPressed.setAccessible(true);
+		buttonPressed.invoke(_dialog, id);
+	}
 }
